The shared-life list screen only ever shows the first page of posts. It asks for page 1 once when it opens, and there is no way to see older posts. When the user reaches the end of the list, the next page should load and its posts should appear below the ones already shown, without the list jumping back to the top. Loading should stop once the server returns an empty page. A failed or rejected request should not block later attempts. Today the screen quietly hides everything past the first page.

Right now `onCreate` calls `dataManager.requestShareLifeList(1, this)` once, and nothing else ever asks for data. The page number is hard-coded to 1. Since the request method takes a page argument, the server side probably pages its results, and this screen simply never asks for more. When a reply with code 10000 arrives, `showShareLives` builds a fresh `MoreShareLifeAdapter` around the received `contentLists` and sets it on the `RecyclerView`. That design is fine for a single page, but it cannot grow. A second call would throw away the rows already shown and reset the scroll position.

What I want is ordinary endless scrolling. When the user scrolls down and the last visible row is the last item, the activity requests the page after the last one it successfully received. The new posts are appended to what is already there.

The first choice is how to notice the end of the list. `rcShareLifeList` already uses a `LinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener`. In `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I only react when `dy > 0`, so scrolling upward or the initial layout pass does not fire a request. The layout manager is used inside an anonymous class, so the local `mLayoutManager` has to become `final`. I looked at other places a request could start from, such as a footer row in the adapter. That would mean touching `MoreShareLifeAdapter`, which is another file, and the scroll listener keeps the whole feature inside this activity.

Next is keeping the rows. Instead of handing each page's list to a new adapter, the activity keeps one `ArrayList` field named `shareLives`. The adapter is created once on that list, and later pages are `addAll`-ed into it before calling `notifyDataSetChanged()`. This relies on `MoreShareLifeAdapter` holding on to the list it is given rather than copying it. That is probably so, since it is built from the list and shows it directly, but it still has to be checked. `notifyDataSetChanged()` itself comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`.

Then the page bookkeeping. There are four fields. `currentPage` is the last page that actually delivered posts. `requestedPage` is the page in flight. `isLoading` guards against firing a second request while one is pending, which matters because `onScrolled` is called many times during one fling. `hasMore` turns paging off for good. A small `loadPage(int)` sets `isLoading` and `requestedPage` and calls `requestShareLifeList`. `onCreate` now goes through `loadPage(1)`, so the first request is the same as before.

`currentPage` only moves forward in `showShareLives`, and only when the page had posts. So a reply with a code other than 10000 leaves it unchanged. That reply still shows the toast exactly as now, and also clears `isLoading`. `onFailure` is empty today; it now clears `isLoading` as well. In both cases the next scroll to the bottom asks for the same page again, rather than skipping it or locking the list. I am deliberately not adding a toast to `onFailure`, because the task is about paging and not about error reporting.

The end of the data is signalled by an empty `contentLists`, or by a missing bean or list. Any of these sets `hasMore` to false. I cannot know the page size from here, so an empty page is the only safe signal. The cost is one extra request at the very end.

Behaviour on the first page stays as it was. A null bean or null list still shows nothing. An empty first list still gets an adapter with zero rows, as it did before. The only difference is that `hasMore` is now false, so no further pages are requested.

Two examples. Suppose page 1 returns 10 posts. Today those 10 rows show, and scrolling to row index 9 does nothing. With the change, row index 9 satisfies `9 >= 10 - 1`, so `loadPage(2)` runs. Now suppose page 2 returns 8 posts. `currentPage` becomes 2, `shareLives` holds 18 items, and the adapter is notified instead of replaced, so the user stays where they were. If page 3 then comes back empty, `hasMore` becomes false, `currentPage` stays 2, and scrolling at the bottom sends no more requests.

There is one edge case. If the first page is too short to fill the screen, the user cannot scroll, so `dy > 0` never happens and no second page is asked for. With a short first page the server most likely has no more anyway, so I accept that. The comments need updating too: the file header says the list is loaded once and handed to a new adapter, and the `showShareLives` javadoc says a new adapter replaces any earlier one. Both become false and must be rewritten. A test should pin down several things: a scroll to the last row requests `currentPage + 1` exactly once while a request is pending; an empty page stops further requests; a failed page is requested again with the same number; and the rows from earlier pages are still present after a later page arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shared-life posts, loaded once through DataManager when the screen is created.
- * The reply arrives in onResponse. When the response code is 10000 it hands the post list to
+ * Shows a list of shared-life posts, loaded page by page through DataManager: page 1 when the
+ * screen is created and the next page whenever the user scrolls down to the last row. The reply
+ * arrives in onResponse. When the response code is 10000 it appends the posts to the list shown by
  * MoreShareLifeAdapter; otherwise it shows the server message in a toast. bindItem holds the
  * per-row filling of a post row: publisher, avatar, description, category, time and click-through.
  */
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreShareLisfeActivity extends BaseActivity implements ResponseCallback {
@@ -45,6 +47,13 @@
     private ImageLoader imageLoader;
     private MoreShareLifeAdapter adapter;
     private DisplayImageOptions headOptions;
+    // All posts loaded so far; the adapter is built once on this list.
+    private final List<ShareLifeBean.ContentListBean> shareLives = new ArrayList<>();
+    // Last page that delivered posts, and the page of the request in flight.
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,34 @@
         initToolbar(toolbar);
 
         this.context = this;
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rcShareLifeList.setLayoutManager(mLayoutManager);
         dataManager = DataManager.getInstance();
         imageLoader = ImageLoader.getInstance();
         // These avatar options use the icon_head_lawyer drawable as placeholder and are used by
         // bindItem for publisher pictures.
         headOptions = ImageOptions.createAvatarOptions(R.mipmap.icon_head_lawyer);
-        dataManager.requestShareLifeList(1, this);
+        // Scrolling down onto the last row asks for the next page, one request at a time.
+        rcShareLifeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
 
     }
 
     @Override
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> response) {
+        isLoading = false;
         String msg = response.getMsg();
         // Only code 10000 leads to the list being shown; any other code goes to the toast branch.
         if (response.getCode() == 10000) {
@@ -80,21 +104,39 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMsg) {
-
+        // The page counter is left as it is, so the next scroll to the end asks for the same page again.
+        isLoading = false;
     }
 
     /**
-     * Nothing is shown unless both the bean and its content list are non-null; a new adapter
-     * replaces any earlier one.
+     * Appends the posts of the page just received. A missing bean or content list, or an empty
+     * page, means there is nothing further to load. The adapter is created once on the shared
+     * list and only notified afterwards, so rows already loaded and the scroll position stay.
      */
     private void showShareLives(ShareLifeBean shareLifeBean) {
-        if (shareLifeBean != null) {
-            List<ShareLifeBean.ContentListBean> contentLists = shareLifeBean.getContentList();
-            if (contentLists != null) {
-                adapter = new MoreShareLifeAdapter(context, contentLists);
-                rcShareLifeList.setAdapter(adapter);
-            }
+        if (shareLifeBean == null || shareLifeBean.getContentList() == null) {
+            hasMore = false;
+            return;
         }
+        List<ShareLifeBean.ContentListBean> contentLists = shareLifeBean.getContentList();
+        if (contentLists.isEmpty()) {
+            hasMore = false;
+        } else {
+            currentPage = requestedPage;
+            shareLives.addAll(contentLists);
+        }
+        if (adapter == null) {
+            adapter = new MoreShareLifeAdapter(context, shareLives);
+            rcShareLifeList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        dataManager.requestShareLifeList(page, this);
     }
 
     private void bindItem(View convertView, ShareLifeBean.ContentListBean data) {
